The doctor-circle screen sets up its embedded community fragment in two places: once when the view is created and again when a new topic comes back as published. Both copies build the same transaction against the same container and tag, and both must also keep the stored reference current. The click handler for the header icon is also buried in an oddly indented anonymous class. This should be tidied so the community fragment is installed in exactly one way and the icon's behaviour is easy to read. What the screen does must not change.

Right now the screen installs a HealCommunityFragment in two places. In onViewCreated it gets the activity's support fragment manager, begins a transaction, assigns a new HealCommunityFragment to communityFragment, replaces R.id.rl_content with it under FRAGMENT_COMMUNITY and commits. In onActivityResult, when the request code is TOPIC_NEW_REQUEST and the result is Activity.RESULT_OK, it does the same five steps again, line for line, with a comment about why the field is reassigned.

The weakness is that these two copies have to agree on three things: which manager is used, which container and tag are used, and that communityFragment is updated. The last point matters most. The icon click reads tabs from communityFragment, so if one copy ever forgot to reassign the field, the click would read tabs from a fragment that is no longer in the container. Right now that invariant is kept by hand in two places, and it is explained by two separate comments, one on the field and one in the onActivityResult copy.

I want a single private method, replaceCommunityFragment, that does the whole job: activity manager, new instance, replace under the tag, update the field, commit. Both onViewCreated and onActivityResult call it. The comment about using the activity's fragment manager moves into that method, since that is where the choice is made. The comment in onActivityResult shrinks to what is specific there: the new instance replaces the old one under the same tag.

I thought about switching to getChildFragmentManager while I am at it, since that would be the more usual home for a fragment nested in another fragment's layout. I am not doing that. It would change which manager tracks the fragment under FRAGMENT_COMMUNITY, and the activity, or something else that looks the fragment up by tag, probably depends on it being there. This change is meant to remove duplication and leave behaviour alone, so the activity's manager stays.

The second awkward spot is the click listener. It is indented inconsistently, carries a @SuppressWarnings on the anonymous method, and wraps its whole body in if(tablist!=null). I am moving that body into a private method, openPublicTopic, and leaving the anonymous listener as a one-line delegation. The unchecked-cast suppression moves with the cast onto the new method. The null check turns into an early return, so the intent and startActivityForResult are no longer nested. Both comments survive: the one about never opening PublicTopicActivity without tabs, and the one about starting from the fragment so the result returns to this fragment's onActivityResult.

The private method still calls startActivityForResult on the fragment, just as the anonymous class did, because the anonymous class was resolving that call to the enclosing fragment. getActivity() resolves the same way. So the intent still targets PublicTopicActivity, still carries the list under the "tabs" extra, and is still started with TOPIC_NEW_REQUEST. Callers that create the screen with new DocCircleFragment() get the same fragment. Nothing public changes: TOPIC_NEW_REQUEST and FRAGMENT_COMMUNITY keep their names and values, and onCreateView is untouched.

Here are two example inputs. Say the user taps the icon and getTabs returns a list of two TabCategory entries. Today the anonymous onClick builds an intent with that list and starts it with request code 200. After the change, onClick calls openPublicTopic, which does exactly the same. Say instead getTabs returns null. Today the if is false and nothing happens. After the change the early return fires and nothing happens.

Now the result path. Suppose onActivityResult receives requestCode 200 and resultCode Activity.RESULT_OK. Today the inline block replaces the fragment and reassigns the field. After the change replaceCommunityFragment does the same in the same order: construct, reassign, replace, commit. With requestCode 200 and RESULT_CANCELED, or with any other request code, the condition is false in both versions, and the current fragment and field stay as they are. super.onActivityResult is still called first.

There are edge cases around timing. onActivityResult can run before the view is recreated after a configuration change. Both the old inline code and the new method call getActivity() at that moment, so the behaviour is identical; I am not adding a guard, because that would be a separate change. The same goes for communityFragment being read in openPublicTopic. It is set in onViewCreated before the listener is attached, exactly as before, because replaceCommunityFragment runs before setOnClickListener.

The imports do not change. FragmentManager and FragmentTransaction are still used inside the new method. ArrayList, TabCategory, Intent and PublicTopicActivity are still used inside openPublicTopic. The class comment at the top still describes the behaviour accurately, as does the field comment saying communityFragment is reassigned on each replace. The replace now happens in only one place, so that comment is easier to trust.

A test for this should pin down a few things. After onViewCreated, the fragment found under FRAGMENT_COMMUNITY in the activity's manager is the same instance the click reads tabs from. After onActivityResult with 200 and RESULT_OK, a different instance sits under that tag, and a following click uses its tabs. A click with null tabs starts no activity. A result with any other code or result leaves the tagged fragment the same instance as before.

@@ -60,6 +60,21 @@
         rightImage.setImageResource(R.drawable.ic_menu_share);
         rightImage.setVisibility(View.VISIBLE);
 
+        replaceCommunityFragment();
+        rightImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openPublicTopic();
+            }
+        });
+    }
+
+    /**
+     * Puts a new HealCommunityFragment into rl_content under FRAGMENT_COMMUNITY and points the
+     * field at it, so later clicks read this instance's tabs.
+     */
+    private void replaceCommunityFragment() {
         // Uses the activity's fragment manager, so the community fragment is tracked by the
         // activity under FRAGMENT_COMMUNITY rather than as a child of this fragment.
         FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -67,23 +82,24 @@
         communityFragment = new HealCommunityFragment();
         tran.replace(R.id.rl_content, communityFragment, FRAGMENT_COMMUNITY);
         tran.commit();
-          rightImage.setOnClickListener(new View.OnClickListener() {
-              
-              @SuppressWarnings("unchecked")
-            @Override
-              public void onClick(View v) {
-                ArrayList<TabCategory> tablist = (ArrayList<TabCategory>) communityFragment.getTabs();
-                // When getTabs returns null the click does nothing, so PublicTopicActivity is
-                // never opened without tabs.
-                if(tablist!=null){
-                Intent i = new Intent(getActivity(), PublicTopicActivity.class);
-                i.putParcelableArrayListExtra("tabs", tablist);
-                // Started from the fragment, not the activity, so the result comes back to this
-                // fragment's onActivityResult.
-                startActivityForResult(i, TOPIC_NEW_REQUEST);
-              }
-            }
-          });
+    }
+
+    /**
+     * Opens PublicTopicActivity with the tabs of the community fragment now in rl_content.
+     */
+    @SuppressWarnings("unchecked")
+    private void openPublicTopic() {
+        ArrayList<TabCategory> tablist = (ArrayList<TabCategory>) communityFragment.getTabs();
+        // When getTabs returns null the click does nothing, so PublicTopicActivity is
+        // never opened without tabs.
+        if(tablist==null){
+            return;
+        }
+        Intent i = new Intent(getActivity(), PublicTopicActivity.class);
+        i.putParcelableArrayListExtra("tabs", tablist);
+        // Started from the fragment, not the activity, so the result comes back to this
+        // fragment's onActivityResult.
+        startActivityForResult(i, TOPIC_NEW_REQUEST);
     }
 
     
@@ -91,13 +107,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==TOPIC_NEW_REQUEST&&resultCode==Activity.RESULT_OK){
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction tran = fm.beginTransaction();
-                // The new instance replaces the old one under the same tag, and the field is
-                // updated so later clicks read this instance's tabs.
-                communityFragment = new HealCommunityFragment();
-                tran.replace(R.id.rl_content, communityFragment, FRAGMENT_COMMUNITY);
-                tran.commit();
+            // The new instance replaces the old one under the same tag.
+            replaceCommunityFragment();
         }
     }
 }
